After following several links in the in-app web page, getting back to the page it opened with takes one back press per page, with the button bar disappearing each time until loading finishes. Holding the back button should return straight to the first page. A normal tap must still go back one page.

The back button has only a click listener, `NavigationClickListener(0, this)`, and index 0 goes back a single page. Each of its actions also hides the bar until `onPageFinished` shows it again. Someone who is several links deep therefore has to tap, wait for an intermediate page they do not want, and tap again. Holding the button does not help, because with no long-click handler the release probably counts as an ordinary click.

The WebView already keeps the information I need. `copyBackForwardList().currentIndex` is the position in its history, and `goBackOrForward` accepts a negative step count, so one call can reach the oldest entry. I prefer this to calling `loadUrl` again with the original address, which would add a new history entry and leave the back button enabled on what the user regards as the start. I also prefer it to calling `goBack` in a loop, which would request pages nobody wants to see. `NavigationClickListener` can stay as it is, since its indexes describe taps.

Suppose the history is A, B, C, D and the user is on D, so `currentIndex` is 3. Today, reaching A takes three back actions, through C and B. With the long press, the step is -3 and A loads directly, while B, C and D remain available through forward. On B, `currentIndex` is 1 and the step is -1, the same destination as a tap.

An index of 0 means the first page is already showing, and -1 means the history is empty. In both cases I return before hiding the bar, because no load would follow to bring it back. The long-click handler always returns true, so releasing the button does not also trigger a single-step back. The button starts disabled, and a disabled button does not respond to a long press either. A test should pin down the jump from a history of three or more pages, the unchanged single-step tap, and the bar staying visible when there is nowhere to go.

@@ -85,6 +85,11 @@
         requireView().findViewById<ImageButton>(R.id.btn_left).isEnabled = false
         requireView().findViewById<ImageButton>(R.id.btn_left)
             .setOnClickListener(NavigationClickListener(0, this))
+        requireView().findViewById<ImageButton>(R.id.btn_left).setOnLongClickListener {
+            goToFirstPage()
+            // Consumed, so releasing the button does not also go back a single page.
+            true
+        }
 
         requireView().findViewById<ImageButton>(R.id.btn_right).isEnabled = false
         requireView().findViewById<ImageButton>(R.id.btn_right)
@@ -241,6 +246,20 @@
     }
 
     /**
+     * Jumps to the oldest page in the WebView's history and hides the bar until onPageFinished
+     * shows it again. Does nothing when that page is already showing, since no load would follow.
+     */
+    private fun goToFirstPage() {
+        val webView = requireView().findViewById<WebView>(R.id.view_web)
+        val currentIndex = webView.copyBackForwardList().currentIndex
+        if (currentIndex <= 0) {
+            return
+        }
+        webView.goBackOrForward(-currentIndex)
+        setButtonsVisible(false)
+    }
+
+    /**
      * index selects the action: 0 goes back, 1 goes forward and 2 reloads. Each action then hides
      * the bar until onPageFinished shows it again.
      */
